Changing the PIN freezes the screen while the OTP key is loaded. The loading indicator is shown and dismissed within the same main-thread call, so it never actually appears. Taps made while the screen is frozen are queued and run afterwards. A second press of Next can then repeat the whole change using the old PIN, after the store has already moved to the new one. Loading should run off the main thread with the indicator visible, and further submissions should be ignored until the result is in. A result that arrives after the screen has closed must still save the keys but must not show dialogs.

Today `processNext` does everything in one synchronous call. It reads and trims the three fields, chooses `pinData` and `deviceSeed`, and validates the fields. Then it calls `showLoading()`, calls `presenter.loadOtp(pinData, deviceSeed)` inside a try/catch, and calls `dismissLoading()` in whichever result branch runs. The method is reached from the Next click listener and the key listener. All of them run on the main thread, so the whole load blocks the thread that would draw the indicator.

The first consequence is visual. `showLoading()` only asks for something to be drawn. The main thread is busy inside `loadOtp`, so no frame is produced before `dismissLoading()` takes the indicator away again. The user sees a frozen screen rather than a progress indicator. If `loadOtp` takes long, which is likely for a call whose failure is reported as "get OTP key fail", the system may also treat the screen as unresponsive.

The second consequence is more serious. The method is `synchronized`, and the comment says two calls never interleave. That is true, but it does not stop a second call from running right after the first. Input that arrives while the main thread is blocked is queued and delivered once `processNext` returns. Take a PIN that is set as "1234", with "5678" typed twice and Next tapped twice. The first call succeeds, saves the store under "5678" through `pinStore.loadKeys(deviceSeed)`, and shows the completion dialog. Then the queued second call runs with the same field contents. It calls `pinStore.restoreOtpKey("1234".getBytes())` against a store that has probably just been re-keyed. That probably fails, so an "invalid PIN" error appears on top of the success dialog and the current-PIN field is cleared. In a less lucky order it runs `loadOtp` a second time.

I want two things. The load should happen on a worker thread, so the indicator is drawn while the main thread waits. Submissions should also be ignored while a load is outstanding. Both belong to the same fix: once the work is asynchronous, a flag set before starting and cleared when the result arrives is the natural way to close the window for repeats. The `synchronized` keyword can stay, because it harms nothing and changing it would not help. The comment under it has to be rewritten, though. It now explains that further calls return at once while `isLoading` is true.

For getting the result back, the file already uses `Handler` for its keyboard messages, but those handlers are typed to carry an `EditText` and live in other classes. I do not want to overload them with a second meaning. A plain `Handler` bound to `Looper.getMainLooper()` and fed a `Runnable` is enough, and it needs only the `Looper` import next to the existing `Handler` and `Message` imports. I use anonymous `Runnable` classes rather than lambdas, since nothing in the file uses lambdas. A bare `Thread` is the simplest worker that needs nothing beyond the standard library. An executor would be more than one background call per submission requires.

The captured state needs care. The old code read `useToggle.isChecked()` again after the load to decide `presenter.setUsePin(...)`. With an asynchronous load the toggle could change in between, and the stored flag would then disagree with the key the store was saved under. So I capture `loadPinData`, `loadDeviceSeed` and `loadUsePin` as final locals before starting the thread. The result step then uses exactly the values the load was started with. `deviceSeed` was already chosen from the toggle at the top of the method, so the toggle state and the save key stay consistent.

Everything after the load moves into a private method, `onOtpLoaded(result, deviceSeed, usePin)`, which runs on the main thread. It clears `isLoading` first, so the user can retry after a failure. It keeps the existing branches in their existing order. On failure it shows `err_getOtpKeyFail` and dismisses the indicator. On success it calls `pinStore.loadKeys`, then `presenter.setUsePin`, then `dismissLoading()`, then the neutral completion dialog with `SetChangePinReloadDialogListener`. The worker still catches any exception from `loadOtp` and leaves the result false, so an exception still lands in the failure branch, as the old comment promised.

A new edge case appears once the main thread is free: the screen can be closed while the load is running. Before, that could not happen mid-load because the thread was blocked. Now `onDestroy` can run first and the result can arrive afterwards. Showing a dialog for a destroyed screen would most likely fail. The save itself must not be skipped, though. `loadOtp` has already done its work by then, and skipping `pinStore.loadKeys` and `setUsePin` would leave the stored keys out of step with it. So `onDestroy` sets `isDestroyed`. On success `onOtpLoaded` saves the keys and the use-PIN value first and returns before touching the indicator or dialogs. On failure it returns before showing anything.

I considered cancelling the result in `onDestroy` by removing callbacks from the result handler. That does not work, because the worker posts only after `loadOtp` returns, which may be after `onDestroy`. The flag checked inside the main-thread step covers both orderings.

Take the same example again, current PIN "1234", "5678" twice, Next tapped twice in quick succession. Under the new lines the first tap validates, sets `isLoading`, shows the indicator and starts the worker. The second tap returns at the top of `processNext`, so `restoreOtpKey` is not called again. When the worker finishes with true, the store is saved under "5678", `setUsePin(1)` runs, the indicator goes away and the completion dialog appears once.

Now suppose `loadOtp` throws. `loaded` stays false, the failure dialog appears, the indicator is dismissed, and `isLoading` is false again, so a fresh Next press works. That matches the old failure behaviour apart from the indicator now being visible while the load runs.

The validation part of `processNext` is left alone: the trimming, the empty and length checks, the pattern codes and the mismatch handling. Those still run synchronously and still show their errors with `v.getContext()`. Only the part from "load otp key" onward changes. The `v` parameter is not needed in the worker.

A test should pin down several things. While a load is pending, a second `processNext` does not reach `presenter.loadOtp` a second time. After a successful load `pinStore.loadKeys` receives the seed chosen at submission, even if `useToggle` is flipped before the result is delivered. A failing or throwing `loadOtp` leaves the screen able to submit again. A result delivered after `onDestroy` still saves the keys but shows no dialog. The existing settings test that fills `confirmPinEdit` and clicks probably has to wait for the worker and idle the main looper before it checks the outcome, since the result no longer arrives inside the click.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,23 @@
     public OtpDataStore pinStore;
 
     /**
+     * Main-thread handler that receives the result of the OTP key load started by processNext.
+     */
+    private final Handler loadResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an OTP key load started by processNext has not delivered its result yet.
+     * Further submissions are ignored until then.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy so that a load result arriving afterwards saves the keys but shows no
+     * dialog.
+     */
+    private boolean isDestroyed;
+
+    /**
      * Receives the EditText that sendShowKeyboard puts in message.obj.
      */
     public Handler showKeyboardHandler = new SetChangePinShowKeyboardHandler(this);
@@ -239,6 +257,7 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
         if (inputMethodManager != null) {
             // The keyboard is hidden through newPinEdit's window token, which all three fields
             // share.
@@ -258,7 +277,13 @@
      */
     public synchronized void processNext(View v) {
 
-        // Runs under this view's monitor, so two calls never interleave.
+        // Called from the click, key and editor listeners on the main thread. While an OTP key
+        // load is still running, further submissions return at once, so the change is not
+        // repeated with a PIN that is about to be replaced.
+        if (isLoading) {
+            return;
+        }
+
         int errorId = 0;
 
         // The inputs are trimmed before any check, so " 1234 " counts as 4 characters.
@@ -365,29 +390,75 @@
         }
 
         // load otp key
-        boolean result = false;
-        // The loading indicator is dismissed in both result branches below. If loadOtp throws,
-        // result stays false, so the failure branch also runs.
+        // loadOtp runs on a worker thread so the main thread can draw the loading indicator
+        // while it waits. The keys and the toggle state are captured now, because the user can
+        // still touch the view before the result arrives.
+        final byte[] loadPinData = pinData;
+        final byte[] loadDeviceSeed = deviceSeed;
+        final boolean loadUsePin = useToggle.isChecked();
+
+        isLoading = true;
         showLoading();
-        try {
-            result = presenter.loadOtp(pinData, deviceSeed);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                // If loadOtp throws, loaded stays false, so the failure branch runs.
+                try {
+                    loaded = presenter.loadOtp(loadPinData, loadDeviceSeed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final boolean result = loaded;
+                loadResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOtpLoaded(result, loadDeviceSeed, loadUsePin);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * processNext에서 시작한 OTP key 로드 결과 처리 (main thread)
+     *
+     * The loading indicator is dismissed in both branches unless the view has been destroyed
+     * in the meantime.
+     *
+     * @param result loadOtp 결과
+     * @param deviceSeed 저장에 사용할 key
+     * @param usePin 로드 시작 시점의 PIN 사용 여부
+     */
+    private void onOtpLoaded(boolean result, byte[] deviceSeed, boolean usePin) {
+
+        isLoading = false;
 
         // 실패인 경우 error 처리하고 리턴된다.
         if (! result) {
 
+            if (isDestroyed) {
+                return;
+            }
+
             Dialogs.showErrorDialog(this, getResources().getString(R.string.err_getOtpKeyFail));
 
             dismissLoading();
         } else {
 
+            // The keys are saved even if the view has gone away meanwhile, so the store matches
+            // what loadOtp has just done.
             // save pin store
             pinStore.loadKeys(deviceSeed);
 
             // set use pin
-            presenter.setUsePin(useToggle.isChecked() ? 1 : 0 );
+            presenter.setUsePin(usePin ? 1 : 0 );
+
+            if (isDestroyed) {
+                return;
+            }
 
             dismissLoading();
 
